An open favourites or recent locations list stops updating for good when one reload after a favourite change fails: the subscriber gets an error and later changes never reach it. Once a list has loaded, a failed reload should leave it open and ready for the next change. The favourites list should still drop locations that were removed in the meantime, while the recent list stays as it was. Before any list has loaded, errors should arrive as they do now. A forced recent-locations request should also stay forced if a favourite change interrupts its first load.

Both list functions have the same shape today. A PublishSubject of Boolean gets an initial value through startWith, and switchMap turns each value into a repository call. addLocationToFavourites and removeLocationFromFavourites push false on both subjects when the repository change completes, so every open list loads again. Nothing in either chain handles an error. If a reload fails, the error passes through switchMap to the subscriber, and by the Observable contract the stream is then finished. The next favourite change still pushes on the subjects, but that subscriber is gone.

This is an awkward way to fail, because the favourite change itself has succeeded and the subscriber already holds a usable list. FavouriteLocationsVM opens the favourites stream and also calls removeLocationFromFavourites, so one dropped connection right after a removal probably leaves the user with an error in place of a list that is merely one item out of date. An error on the very first load is different: there is nothing to show, and the subscriber has to hear about it. The rule I want is that an error ends the stream only until a list has loaded.

The simplest cure would be onErrorReturn with an empty list, which getLocation already uses for its favourites call. That is wrong here, because an open favourites screen would suddenly claim that there are no favourites. Putting retry on the load is no better, since it either repeats calls without limit or still ends the stream once the attempts run out. Keeping the last loaded list and waiting for the next change fits what these streams are for.

Keeping the old list unchanged is not quite enough for favourites. If the user removes a location and the reload fails, the old list still contains it, although the repository has confirmed the removal. The present signals cannot help, because a bare Boolean does not say which location changed. I therefore replace the two subjects with one, favouriteChanges, which carries the location code and its new favourite status. One subject is sufficient because both were always pushed together with the same value. The only difference is that open streams now reload in the order in which they subscribed, instead of favourites always going first, and nothing here depends on that order.

Both lists then go through a private helper, liveLocations. It uses scan to build the set of codes whose latest change is a removal: a removal adds the code and an addition takes it out again. scan emits its empty initial set on subscription, so it also triggers the first load and startWith is no longer needed. Accumulating the codes matters because switchMap drops a running reload when another change arrives. If two removals come in quick succession and the second reload fails, both codes are in the set, so both locations disappear.

Take a favourites stream that has delivered locations 4001 and 4002. The user removes 4001, the removal completes and the reload fails. Under the present lines the subscriber receives the error, and adding 4003 afterwards has no effect on it. Under the new lines it receives a list with only 4002. When 4003 is added and that reload succeeds, it receives whatever the repository returns. If 4001 is added back instead and that reload fails too, the fallback starts from the unfiltered last loaded list, so 4001 appears again.

A failed reload after an addition cannot show the new favourite, because the signal holds only a code and not a full Location. The favourites stream then emits its last loaded list without any removed codes, and the new entry appears with the next successful load. For recent locations, losing favourite status is no reason to leave the list, so filtering would be wrong. That stream emits nothing on a failed reload, which means that a favourite mark in it can stay out of date until a later reload succeeds.

The first load of recent locations has a related gap. With forceRefresh true, the present code calls getRecentLocations(true), but a favourite change during that call makes switchMap replace it with getRecentLocations(false), and the requested refresh is lost. The helper tells load whether a list has loaded yet, so the replacement call is forced as well. After the first list arrives, reloads pass false as they do today. Favourites keep passing the caller's forceRefresh on every load, because I do not know whether an unforced call would already reflect the change.

The last loaded list must belong to one subscription, so the helper wraps everything in Observable.defer. Resubscribing after a first-load error therefore starts clean. I hold the list in an AtomicReference because a load may finish on a different thread from the one that signals a change. One narrow window remains: a change can arrive just after a recent list is stored but before it is delivered. If the reload then fails, that subscriber waits for the next change.

Tests should drive a fake UserRepo whose results can be failed on demand. They should pin down that a first-load error still reaches the subscriber, and that this also holds when a change has replaced the first load. They should also cover the 4001 and 4002 case, two rapid removals with a failing last reload, and a recent stream that stays silent on failure and emits on the next success. A final case should check that an interrupted forced load is followed by another call with true.

@@ -1,7 +1,8 @@
 /*
  * Serves tariff and location details and keeps the favourite and recent location lists live.
- * Adding or removing a favourite pushes on both subjects once the repository change completes, so
- * open favourite and recent streams reload. getLocation joins tariffs with the favourites list to
+ * Adding or removing a favourite pushes on favouriteChanges once the repository change completes, so
+ * open favourite and recent streams reload. A stream that has loaded once survives a failed reload.
+ * getLocation joins tariffs with the favourites list to
  * mark whether a location is a favourite.
  */
 package com.talvoro.phoneandpay.domain.usecase
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class LocationUseCase @Inject constructor(
@@ -21,14 +23,10 @@
 ) {
 
     /**
-     * Only the arrival of a value matters here, because getFavouriteLocations ignores the emitted
-     * Boolean.
+     * Every completed favourite change: the location code and its new favourite status. Open
+     * favourite and recent streams reload on it.
      */
-    private val refreshSignalFavourites = PublishSubject.create<Boolean>()
-    /**
-     * The pushed value becomes the forceRefresh of the next recent-locations load.
-     */
-    private val refreshSignalRecent = PublishSubject.create<Boolean>()
+    private val favouriteChanges = PublishSubject.create<Pair<String, Boolean>>()
 
     fun getTarrifsByLocation(locationCode: String): Single<Tarrifs> {
         return userRepo.getTarrifs(locationCode)
@@ -64,33 +62,61 @@
 
     fun addLocationToFavourites(locationCode: String): Completable {
         return userRepo.addFavouriteLocation(locationCode).doOnComplete {
-            refreshSignalFavourites.onNext(false)
-            refreshSignalRecent.onNext(false)
+            favouriteChanges.onNext(locationCode to true)
         }
     }
 
     fun removeLocationFromFavourites(locationCode: String): Completable {
         return userRepo.removeLocationFromFavourite(locationCode).doOnComplete {
-            refreshSignalFavourites.onNext(false)
-            refreshSignalRecent.onNext(false)
+            favouriteChanges.onNext(locationCode to false)
         }
     }
 
     fun getFavouriteLocations(forceRefresh: Boolean): Observable<List<Location>> {
         // Every load, whether initial or after a favourite change, uses the forceRefresh given at
         // subscription. So true forces every reload.
-        return refreshSignalFavourites.startWith(true).switchMap {
-            userRepo.getFavouriteLocations(if (forceRefresh) forceRefresh else false)
-                .toObservable()
-        }
+        return liveLocations(
+            load = { userRepo.getFavouriteLocations(forceRefresh) },
+            onReloadFailed = { lastLoaded, removedCodes ->
+                Observable.just(lastLoaded.filterNot { it.code in removedCodes })
+            }
+        )
     }
 
     fun getRecentLocations(forceRefresh: Boolean): Observable<List<Location>> {
-        // Only the first load can be forced: favourite changes push false, so later reloads call
-        // getRecentLocations(false).
-        return refreshSignalRecent.startWith(if (forceRefresh) forceRefresh else false)
-            .switchMap {
-                userRepo.getRecentLocations(it).toObservable()
-            }
+        // Loads can be forced only until a list has loaded. Later reloads call
+        // getRecentLocations(false), and a failed one leaves the delivered list as it is.
+        return liveLocations(
+            load = { nothingLoaded -> userRepo.getRecentLocations(forceRefresh && nothingLoaded) },
+            onReloadFailed = { _, _ -> Observable.empty() }
+        )
+    }
+
+    /**
+     * Loads once, then again after every favourite change. load is given true until a list has
+     * loaded. Up to then an error ends the stream. Later errors go to onReloadFailed instead, with
+     * the last loaded list and the codes whose latest change was a removal.
+     */
+    private fun liveLocations(
+        load: (Boolean) -> Single<List<Location>>,
+        onReloadFailed: (List<Location>, Set<String>) -> Observable<List<Location>>
+    ): Observable<List<Location>> {
+        // defer gives each subscriber its own last loaded list.
+        return Observable.defer {
+            val lastLoaded = AtomicReference<List<Location>>()
+            favouriteChanges
+                .scan(emptySet<String>()) { removedCodes, (code, favourite) ->
+                    if (favourite) removedCodes - code else removedCodes + code
+                }
+                .switchMap { removedCodes ->
+                    load(lastLoaded.get() == null)
+                        .doOnSuccess { lastLoaded.set(it) }
+                        .toObservable()
+                        .onErrorResumeNext { error: Throwable ->
+                            lastLoaded.get()?.let { onReloadFailed(it, removedCodes) }
+                                ?: Observable.error<List<Location>>(error)
+                        }
+                }
+        }
     }
 }
